When a proxy cannot be saved, the form only shows one short toast that strings all the problems together, and nothing on the form shows which field is wrong. Once the toast fades, the user has to guess. A port typed as 0 is refused with no message at all, so pressing save seems to do nothing. Each required field that blocks saving (host, name, port) should be marked inline with its own message, and the first such field should take focus. The mark should go away as soon as the user edits that field. The toast and the save rules stay as they are.

Today `save()` looks up the five `TextInputLayout` views every time the button is pressed. It reads their text and builds `messageError` by appending one phrase per missing required field. If anything was appended, it shows that string in a short toast. Saving happens only when `ip_` and `name_` are not the empty literal and `port_` is not 0. The fields themselves never get any feedback, so the toast is the only sign of what went wrong, and it disappears after a moment.

There is also a case where the user gets no feedback at all. If the port text is "0", `Integer.parseInt` succeeds and gives 0. Nothing is added to `messageError`, so no toast appears. But the save condition `port_ != 0` refuses the row, and the user sees nothing happen. A blank or non-numeric port at least gets the "Enter proxy PORT " phrase. A literal 0 gets nothing.

`TextInputLayout` already supports inline error text through `setError`, and the file already imports it, so marking each failing field needs no new library. I want each failing required field to show its own message. The first of them in check order (host, then name, then port) should take focus, so the user can type the fix straight away. The toast stays exactly as it is. It may be what some users and tests rely on, and the task is about adding field-level feedback, not changing the summary.

For the mark to go away when the user edits the field, each of the three required fields needs a text listener. That means the views have to be found once, when the screen is created, not on every save. I move the five lookups from `save()` into `onCreate`, after the button listener is set. The field comment that says they are "Assigned on each save rather than in onCreate" becomes false, so I rewrite it to say why they are now looked up once. The fields keep their names and their package visibility, so anything else that touches the form still finds them.

The listener is a small inner class next to `SaveClickListener`. It follows that class's style: a named, package-private inner class instead of an anonymous one. It holds the `TextInputLayout` it belongs to. Its `afterTextChanged` calls `setError(null)`, and the other two `TextWatcher` methods are empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, which are platform classes. I attach it only to host, name and port. Username and password are optional and never get an error, so they need no listener.

I considered clearing the errors only through the listener and not in `save()`. I decided against it. A save attempt should show exactly the current set of problems, so `save()` starts by calling `setError(null)` on all three required fields and then marks only the ones that still fail. In practice the listener has usually cleared them already. The explicit reset keeps `save()` correct without depending on what the user did in between.

To pick the field that takes focus, I use a local `TextInputLayout firstInvalid` that starts as null. The host branch sets it directly, because host is checked first. The name and port marks set it only if it is still null. After the toast block, if `firstInvalid` is not null, its `getEditText()` gets `requestFocus()`. This sits outside the toast condition, because the port-0 case marks a field without producing a toast.

For the port, I do not put a mark in each of the two branches that append "Enter proxy PORT ". I put one check after the whole port block: if `port_ == 0`, mark the port field. A blank port sets `port_` to 0, a non-numeric or out-of-int-range port lands in the catch and sets 0, and a typed "0" parses to 0. So this one check covers all three, and it matches the save condition exactly. I keep the inline message texts the same as the toast phrases without the trailing space: "Enter proxy HOST/IP", "Enter proxy NAME" and "Enter proxy PORT". That way the two kinds of feedback read alike.

Take an example: host blank, name "office", port "8080". Today the toast says "Enter proxy HOST/IP ", nothing is saved, and the form looks unchanged. With the new lines, the toast is the same. The host field also shows "Enter proxy HOST/IP" under it, and the cursor moves into the host box. As soon as the user types a character there, the message disappears.

Second example: host "10.0.0.1", name "office", port "0". Today there is no toast, no save and no visible reaction. With the new lines there is still no toast, because `messageError` is still empty, and nothing is saved. But the port field shows "Enter proxy PORT" and takes focus, so the refusal is no longer silent. If all fields are valid, no field is marked, `firstInvalid` stays null, focus is not moved, and the save, the "Saved!" toast and the start of the list screen happen just as before.

Some edge cases stay as they are on purpose. A host of only spaces is not the empty string, so it is still accepted. Whitespace handling is a separate question. Negative ports and ports above 65535 still parse to a non-zero value and still save. Range checking would change the save rules, which this task does not ask for. Setting text programmatically also fires the listener. So a test helper that fills a field, which the test code probably does by view id, simply clears that field's error. That is harmless and is actually what a test would want.

A test should check several things. After a save with a blank host, `ip.getError()` is "Enter proxy HOST/IP" and the others are null. With blank host and blank port, both are marked and the host's edit text has focus. With port "0", the port is marked even though no toast is shown. After filling the host with text, its error is null again. A fully valid save leaves all three errors null. The existing check that the saved row appears in the list should still pass unchanged.

@@ -13,12 +13,15 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
 public class proxyAdd extends AppCompatActivity {
     /**
-     * Assigned on each save rather than in onCreate.
+     * Looked up once in onCreate, so that each required field can show its own error and drop it
+     * again as soon as the user edits it.
      */
     TextInputLayout name, ip, port, username, pass;
 
@@ -32,6 +35,16 @@
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new SaveClickListener());
 
+        name = (TextInputLayout) findViewById(R.id.add_proxy_name);
+        ip = (TextInputLayout) findViewById(R.id.add_proxy_ip);
+        port = (TextInputLayout) findViewById(R.id.add_proxy_port);
+        username = (TextInputLayout) findViewById(R.id.add_proxy_username);
+        pass = (TextInputLayout) findViewById(R.id.add_proxy_pass);
+        // Only the required fields can be marked, so only they need their mark cleared on edit.
+        ip.getEditText().addTextChangedListener(new ClearErrorWatcher(ip));
+        name.getEditText().addTextChangedListener(new ClearErrorWatcher(name));
+        port.getEditText().addTextChangedListener(new ClearErrorWatcher(port));
+
     }
 
     class SaveClickListener implements View.OnClickListener {
@@ -42,12 +55,34 @@
         }
     }
 
+    class ClearErrorWatcher implements TextWatcher {
+        private final TextInputLayout field;
+
+        ClearErrorWatcher(TextInputLayout field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+        }
+    }
+
     private void save() {
-        name = (TextInputLayout) findViewById(R.id.add_proxy_name);
-        ip = (TextInputLayout) findViewById(R.id.add_proxy_ip);
-        port = (TextInputLayout) findViewById(R.id.add_proxy_port);
-        username = (TextInputLayout) findViewById(R.id.add_proxy_username);
-        pass = (TextInputLayout) findViewById(R.id.add_proxy_pass);
+        // Marks from an earlier attempt are dropped; only fields that still fail are marked again.
+        ip.setError(null);
+        name.setError(null);
+        port.setError(null);
+        // The first marked field in check order (host, name, port) takes focus afterwards.
+        TextInputLayout firstInvalid = null;
         DbHelper.ProxyModel proxyModel = new DbHelper.ProxyModel();
         // Collects one phrase per missing required field; for example, a blank host and port give
         // "Enter proxy HOST/IP Enter proxy PORT ".
@@ -57,12 +92,18 @@
         if (ip.getEditText().getText().toString().equals("")) {
             ip_ = "";
             messageError = messageError + "Enter proxy HOST/IP ";
+            ip.setError("Enter proxy HOST/IP");
+            firstInvalid = ip;
         } else {
             ip_ = ip.getEditText().getText().toString();
         }
         if (name.getEditText().getText().toString().equals("")) {
             name_ = "";
             messageError = messageError + "Enter proxy NAME ";
+            name.setError("Enter proxy NAME");
+            if (firstInvalid == null) {
+                firstInvalid = name;
+            }
         } else {
             name_ = name.getEditText().getText().toString();
         }
@@ -89,9 +130,21 @@
             }
         }
 
+        // A port of 0 is refused below, so the field is marked for blank, non-numeric and typed 0
+        // alike, even though a typed 0 adds nothing to the toast.
+        if (port_ == 0) {
+            port.setError("Enter proxy PORT");
+            if (firstInvalid == null) {
+                firstInvalid = port;
+            }
+        }
+
         // The toast appears only when at least one required field was missing.
         if (!messageError.equals("")) {
             Toast.makeText(this, messageError, Toast.LENGTH_SHORT).show();
+        }
+        if (firstInvalid != null) {
+            firstInvalid.getEditText().requestFocus();
         }
         // Saves only when host, name and port were all accepted; a port of 0 is refused as well.
         if (ip_ != "" && name_ != "" && port_ != 0) {
